The suggestion rows under the auto-complete input mark what the user typed only when it appears letter for letter. Typing "ap" marks nothing in "Apple Pie", and neither does a stray trailing space or words in another order. Each typed word should stand out wherever it occurs in a suggestion, whatever its case. Suggestions should also be shown exactly as supplied: today angle brackets and repeated spaces in a value can vanish from the row, and from the values read back. Clicking a row must keep working as now.

The highlight in setItemValues comes from one call, val.replace(target, replaceWith), where target is the full content of the edit text. That is an exact, case-sensitive search for the entire typed string. The result is wrapped in a font tag and handed to Html.fromHtml, and the parsed text goes into the row. Two separate weaknesses follow: the search is too strict, and the value itself is treated as markup.

Take the first weakness with the typed text "ap". For the value "apple" the replacement finds a match, and the first two letters turn black against the light grey of the row. For "Apple Pie" there is no lowercase "ap", so replace returns the value untouched and the entire row stays grey. A user typing on a till will rarely bother with capitals, and product or customer names usually carry them, so the highlight is probably missing in many of the rows where it would help.

The same strictness bites with spaces and word order. If the edit text holds "apple " with a trailing space, the value "apple" no longer contains the target and loses its highlight. If it holds "pie ap", nothing in "Apple Pie" is marked, although both fragments are there. What the user sees as words, the present code sees as a single unbroken string.

The second weakness is that the raw value passes through the HTML parser. A value such as "Screws <M6>" contains something that looks like a tag, so the parser drops it and the row reads "Screws " with the size gone. Runs of spaces collapse to a single space as well. Since getItemValues reads the text from the suggestionValue view, the damaged string is also what it returns, which means the control hands back something different from what it was given.

Relaxing the replacement alone does not get me far. A case-insensitive regular expression with a font tag around each match would deal with "Apple", but with several words the second pass would search text that already contains tags. Typing "ap fo" would then find "fo" inside the word "font" and corrupt the markup. Escaping the value first would cure the lost brackets, yet it would add entities such as "&amp;" which a typed "amp" could match. The trouble is mixing the text with its styling.

So I keep the value as text and lay the colour over it. A SpannableString built from the value holds the same characters, and a ForegroundColorSpan marks a range by position. Searching always runs over the original string, so one word's highlight can never disturb the search for the next. The HTML step then has no remaining purpose here, and its import goes with it.

The typed text is split at whitespace, and empty pieces are discarded. A leading space makes split return an empty first piece, and an empty edit text yields a single empty string, so the filter covers both. The filter matters beyond tidiness: an empty word matches at every position without advancing, and the search loop would never finish. With it, a blank input simply yields no words and the rows stay entirely grey, which is how they look today when nothing is typed.

For the search itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would not line up with the value being coloured. regionMatches compares equal lengths in the original string, so start and start plus the word length are always valid bounds for the span. It also does not depend on the device language.

With the new lines, "ap" against "Apple Pie" matches at position 0 and colours positions 0 up to 2, so "Ap" turns black with its capital intact. For "pie ap" the first word colours 6 up to 9 and the second colours 0 up to 2. "Pineapple" still gets its mark in the middle, from 4 up to 6, because I keep matching anywhere in the value and not only at the start of a word. "Screws <M6>" appears in full, and typing "m6" marks the two characters between the brackets.

Words can overlap: typing "app apple" against "Apple" puts two spans over the first three letters. Both have the same colour, so the result looks like a single highlight, and merging ranges would be effort without a visible gain. After each match the search continues from its end, as the replacement does today, so a repeated fragment is marked at each separate occurrence.

The visible consequence for callers is that a string containing intentional markup is now shown literally, and getItemValues returns it literally too. That is what the task asks for, and the parameter is a plain collection of strings, so I take it that callers pass names and not formatted text. That is still worth checking at the call sites. The tag continues to hold the raw value, and since the click handler fills the edit text from that tag, choosing a row behaves as before. The two subclasses have their own setItemValues for typed items; if they build highlights in the same old way they will need separate attention.

Several comments become false along the way. The one in getItemValues speaks of highlight markup being parsed away, and the one above setTag justifies the tag by the markup. Both need to say what is now true, and so does the class description at the top. I also give the two colours names, because the grey is a bare negative number today and the black sits inside a string; the values themselves stay the same.

A test should pin the spans as well as the text. Useful cases are "ap" with "Apple Pie" giving one span from 0 to 2, "pie ap" giving two, a trailing space making no difference, and blank input giving none. A further case should pass "Screws <M6>" and a value with two consecutive spaces, then require getItemValues to return both unchanged. These need a real or simulated Android view, as the rows are inflated from a layout.

@@ -1,15 +1,18 @@
 /*
  * A compound input: an edit text above a vertical container of suggestion rows, inflated from one
  * layout and added as this FrameLayout's child. initViews looks up the views and attaches a text
- * watcher to the edit text. setItemValues rebuilds the suggestion rows and highlights the typed
- * text in each, and getItemValues reads back their displayed text. Every constructor stores the
+ * watcher to the edit text. setItemValues rebuilds the suggestion rows, shows each value exactly
+ * as given and highlights every typed word in it, whatever its case. getItemValues reads the
+ * displayed values back. Every constructor stores the
  * context before calling initViews, and setItemValues needs that context to get an inflater.
  */
 package com.dorlelia.pos.controls;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.AutoCompleteTextWatcher;
 import unnamed.MessageHandler;
@@ -27,6 +31,15 @@
 import unnamed.OnTextChangedHandler;
 
 public class PlatformAutoCompleteEditText extends FrameLayout {
+
+    /**
+     * Light grey, for the parts of a suggestion that the user has not typed.
+     */
+    private static final int SUGGESTION_COLOR = 0xFFCCCCCC;
+    /**
+     * Black, for the parts of a suggestion that match a typed word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF000000;
 
     /**
      * Holds the suggestion rows; setItemValues clears and refills it.
@@ -56,8 +69,8 @@
 
     public ArrayList<String> getItemValues() {
         ArrayList<String> values = new ArrayList<>();
-        // Reads each row's suggestionValue view, so the values come back as displayed text with
-        // the highlight markup already parsed away.
+        // Reads each row's suggestionValue view. The highlight is only a colour laid over the
+        // text, so setItemValues' strings come back unchanged.
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             View current = itemsLayout.getChildAt(i);
             PlatformTextView txt = current.findViewById(R.id.suggestionValue);
@@ -74,26 +87,67 @@
         // Old rows are removed first, so each call replaces the suggestions instead of appending
         // to them.
         itemsLayout.removeAllViews();
+        // The typed text is the same for every row, so it is split only once.
+        List<String> typedWords = splitWords(editText.getText().toString());
         for (String val : itemValues) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View newView = inflater.inflate(R.layout.platform_auto_complete_edit_text_row, null, false);
             PlatformTextView txt = newView.findViewById(R.id.suggestionValue);
-            txt.setTextColor(-3355444);
-            // The raw value goes into the tag, because the displayed text is built from markup.
+            txt.setTextColor(SUGGESTION_COLOR);
+            // The click handler takes the chosen value from the tag.
             txt.setTag(val);
-
-            String replaceWith = "<font color=\"#000000\">" + editText.getText().toString() + "</font>";
-            String target = editText.getText().toString();
-            // Wraps each occurrence of the typed text in a font tag, so typing "ap" with the value
-            // "apple" gives "<font color=...>ap</font>ple".
-            String highlighted = val.replace(target, replaceWith);
-            txt.setText(Html.fromHtml(highlighted));
+            txt.setText(highlightWords(val, typedWords));
             // Each row gets a click handler constructed with this control.
             txt.setOnClickListener(new MessageHandler(this, (byte) 4));
             itemsLayout.addView(newView);
             // Dividers are drawn only between rows, not before the first or after the last.
             itemsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.split("\\s+")) {
+            // Blank text or a leading space yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours each occurrence of each word, ignoring case, and leaves the characters of the value
+     * as they are. Typing "ap" with the value "Apple" colours "Ap".
+     */
+    private static SpannableString highlightWords(String value, List<String> words) {
+        SpannableString highlighted = new SpannableString(value);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, since setting one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemSelectedHandler(OnItemSelectedHandler handler) {
